The heart rate chart plots every sample a load returns, whatever the readings are. A sensor dropout that records a minimum of 0 bpm, or a spike far above any real pulse, is drawn like a genuine reading and distorts the picture.

Let the code that owns the chart set a lowest and highest acceptable bpm. A sample with its minimum, average or maximum outside those limits should be left out entirely; readings equal to a limit stay. Limits in the wrong order should be rejected. New limits apply to later loads only. Without limits, the chart must behave as today.

When a load finishes, the loop over series.samples has a single condition: the item must not be null. Its comment says so directly, noting that nothing is filtered by isInRange and every non-null sample is cached. From there each sample becomes a minimum, an average and a maximum point, and the chart is redrawn from the cache. So whatever the summary holds ends up in front of the user, including numbers that cannot be a pulse.

That matters more for heart rate than for something like a step count, where zero is an ordinary value. A reading of 0 bpm is almost certainly a sensor that lost contact, and a reading far beyond 220 is most likely noise. The controller has the summary in hand at this point and knows it is about heart rate, so it is a sensible place to decide which samples deserve a point. At the moment it offers no way to express that decision.

I want a pair of limits that the owner of the controller can set through setBpmLimits, kept in two fields and consulted in the loop. The fields start at negative and positive infinity. No number is below the first or above the second, so a controller whose limits are never set admits exactly the samples it admits now. I prefer this to a built-in range such as 30 to 220, because that would silently remove data for everyone, and the right bounds are a product decision that may differ between a resting view and a workout view.

The next question is whether to drop a single bad point or the whole sample. Dropping only the minimum would leave an average and a maximum at a timestamp with no matching minimum, and the tooltip reads the same three tags back, so it would probably meet a gap it does not expect. The average is also likely to be tainted by the same bad reading that spoiled the minimum. Leaving out the whole sample keeps the three series aligned, and it is easier to explain.

I check all three readings rather than only the minimum against the low bound and the maximum against the high one. In a consistent summary the average lies between the other two and the extra check never decides anything. But the class plots the average as its own series, and nothing in the loop guarantees that the summary is consistent, so the check should cover everything that is about to be cached.

Take a sample with minimum 0, average 58 and maximum 71. Under the present condition it is non-null, so points at 0, 58 and 71 go into the cache. With limits of 30 and 220 the minimum is below 30, so the sample contributes nothing. A sample of 62, 75 and 91 produces its three points in both cases. With no limits set, the first sample also still yields 0, 58 and 71.

The direction of the comparison needs care. I phrase the helper as being outside the limits, with bpm < lowestBpm || bpm > highestBpm, rather than as being inside them. A reading of exactly 30 or exactly 220 is then accepted. It also means a reading that is not a number is neither below nor above, so it passes as it does today. The opposite phrasing would reject such a value even with the default infinities, which would break the promise that nothing changes until limits are set.

For the setter, limits in the wrong order would empty every later load without any hint of why, so I throw an IllegalArgumentException. Writing the test as !(lowest <= highest) catches a bound that is not a number as well. Equal bounds are allowed; they are narrow but not contradictory. An owner who wants the filter gone again can pass the two infinities, so I see no need for a separate reset method.

One limitation deserves to be documented. The limits are read while a finished load is being processed, so points already in the shared cache stay there when the limits change. Removing them would require a way to clear the cache, and that would have to be checked in the cache class and the base controller, since other code may share it. Setting the limits before the first load avoids the matter, and the method's comment should say that they apply to later loads. The header comment and the comment in the loop also have to stop claiming that every non-null sample is plotted.

A test should pin down that a fresh controller still caches three points for the 0, 58, 71 sample, and that limits of 30 and 220 leave it out while keeping 62, 75, 91. It should include readings of exactly 30 and 220, one case each where only the average or only the maximum is out of bounds, and a null item between valid ones. Reversed bounds should throw and leave the earlier limits in force, which holds because the check comes before either field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Drives the heart-rate chart. It builds a comparative chart with fixed measure ticks, registers
  * min, average and max series under string tags, creates a heart data loader for a requested
- * range, and acts as that loader's listener. When a load finishes, each summary sample is split
- * into three points, which are added to the shared data cache under the same tags. The chart is
+ * range, and acts as that loader's listener. When a load finishes, each summary sample with no
+ * reading outside the accepted bpm limits is split into three points, which are added to the
+ * shared data cache under the same tags. Unless limits are set, every sample is used. The chart is
  * then redrawn from the cache. The tooltip listener reads those same tags back, so the tag strings
  * must match across these classes.
  */
@@ -47,6 +48,18 @@
    * click action.
    */
   ChartGroup chartGroup;
+
+  /**
+   * Samples with a reading below this value are left out of the chart. The default accepts every
+   * reading.
+   */
+  private double lowestBpm = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Samples with a reading above this value are left out of the chart. The default accepts every
+   * reading.
+   */
+  private double highestBpm = Double.POSITIVE_INFINITY;
 
   @Override
   protected final int getChartType() {
@@ -97,6 +110,22 @@
     super(context, preferencesManager, apiManager);
   }
 
+  /**
+   * Sets the lowest and highest heart rate that the chart accepts, both inclusive. A sample whose
+   * minimum, average or maximum lies outside the limits is left out as a whole. The limits apply
+   * to loads that finish after this call; points that are already cached stay.
+   *
+   * @throws IllegalArgumentException if lowest is not less than or equal to highest
+   */
+  public final void setBpmLimits(double lowest, double highest) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(lowest <= highest)) {
+      throw new IllegalArgumentException("Invalid bpm limits: " + lowest + " to " + highest);
+    }
+    lowestBpm = lowest;
+    highestBpm = highest;
+  }
+
   @Override
   protected final WheelDrawable createDataLoader(PanningTimeSeriesRange range) {
     return new HeartDataLoader(context, apiManager.client, range, preferencesManager);
@@ -107,15 +136,27 @@
     return this;
   }
 
+  private boolean isOutsideBpmLimits(double bpm) {
+    return bpm < lowestBpm || bpm > highestBpm;
+  }
+
+  private boolean hasReadingOutsideBpmLimits(HeartRateSummary summary) {
+    return isOutsideBpmLimits((double) summary.min)
+        || isOutsideBpmLimits((double) summary.average)
+        || isOutsideBpmLimits((double) summary.max);
+  }
+
   @Override
   public final void onLoaderFinished(WheelDrawable task, Object result) {
     // A null result leaves the cache and chart untouched, and null samples inside the series are
     // skipped.
     HeartRateTimeSeries series = (HeartRateTimeSeries) result;
     if (series != null) {
-      // Samples are not filtered by isInRange here, so every non-null sample is cached.
+      // Samples are not filtered by isInRange here. Every non-null sample is cached unless one of
+      // its readings lies outside the bpm limits; such a sample is dropped whole, so that the
+      // three series keep the same timestamps.
       for (TimeSeriesData item : series.samples) {
-        if (item != null) {
+        if (item != null && !hasReadingOutsideBpmLimits((HeartRateSummary) item.value)) {
           TimeseriesDataPoint minPoint = new TimeseriesDataPoint(item.timestamp,
               (double) ((HeartRateSummary) item.value).min);
           TimeseriesDataPoint avgPoint = new TimeseriesDataPoint(item.timestamp,
